Callers that catch an ApiException can read a message or a server subcode, but they cannot easily act on the failure itself. To get the status code they must reach through the response, which is null for network and unexpected errors. Nothing says whether a failure is a client error, a server error or worth trying again.

A caller should be able to:
- get the HTTP status as a plain number, with a clear sentinel when there was no response;
- ask whether the failure was a client or server error;
- ask whether repeating the call makes sense.

Existing messages and codes must not change.

Today the exception records an ErrorKind and, for HTTP failures, the error body text. Apart from getKind(), getHttpException() and getResponse(), every public getter is about text: the body, the body message, the subcode, the user message and the display message. The only routes to the numeric status are getResponse() and getHttpException(), which return getHttpException().response() and the HttpException cause for HTTP failures and null otherwise. That leaves every caller to write its own null check before calling code() on either.

The error mapping code probably does exactly this, switching on throwable.getResponse().code(). For a network or unexpected failure that expression would dereference null unless the caller has checked the kind first.

There is also no notion of what kind of HTTP failure it was. A 404 and a 503 both arrive as ErrorKind.HTTP with no distinction. A view model that wants to offer a retry button, or a repository that wants to back off and try again, has to rebuild the rule in each place. "Network trouble, server trouble, timeouts and rate limiting are transient; everything else is not" depends only on the kind and the status, and both already live in this class. So the classification belongs here.

I want three things. The first is a status code accessor that never needs a null check. The second is a pair of predicates for the 4xx and 5xx families. The third is a retryability predicate built on those.

For the status accessor I considered returning an Integer that is null when there is no HTTP response. That would only move the null check around. An int with a named public sentinel, NO_STATUS_CODE set to -1, is easier to compare against and cannot be confused with any real status. It also works with switch statements like the one in the mapping code. The sentinel has to be public because callers will compare against it. The two status values the retry rule singles out, 408 and 429, stay private constants; they are an implementation detail of the rule.

getStatusCode() goes right after getHttpException() and is written in terms of it. It returns httpException.code() when the cause is an HttpException and NO_STATUS_CODE otherwise. It does not trust the kind field. A subclass built through the public two-argument constructor infers its kind from the cause, and the factories always pair HTTP with an HttpException cause, so the two agree anyway. Reading the cause directly keeps the accessor correct even if that ever drifted.

isClientError() and isServerError() are plain range checks on getStatusCode(): 400 up to but not including 500, and 500 up to but not including 600. Because the sentinel is -1, both are false for network and unexpected errors without any extra branching. I place them after matchesErrorCode, next to the other question-style method.

isRetryable() branches on the kind:
- NETWORK is always retryable, because a dropped connection or a socket timeout may well succeed on the next attempt.
- UNEXPECTED is never retryable, because an IllegalStateException or a parse bug will fail the same way again.
- HTTP is decided by a small private static helper: a server error, 408 or 429 is retryable, and every other status is not.

I considered leaving 501 out of the server range, since "not implemented" is not transient. I keep the whole 5xx family for simplicity, because the predicate is a hint to callers, not a policy they must follow. I also wondered whether every IOException should count as retryable. A converter that reports malformed JSON as an IOException would probably be marked NETWORK and retryable. That is how fromIo classifies it today, and the new predicate follows the kind rather than second-guessing it.

Some concrete values make the change clearer.

Take an HttpException for a 503 with a body holding a server message. Today getKind() is HTTP, getDisplayMessage() is "HTTP 503 " plus the body message, and the number itself is reachable only via getResponse().code(). With the new methods, those results stay as they are, and in addition:
- getStatusCode() returns 503;
- isServerError() is true and isClientError() is false;
- isRetryable() is true.

Take a wrapped SocketTimeoutException. Today getKind() is NETWORK, getUserMessage() is "" and getResponse() is null. After the change:
- getStatusCode() returns -1;
- isClientError() and isServerError() are both false;
- isRetryable() is true.

A 429 is worth pinning down as well: it is a client error and also retryable, so the two predicates are deliberately not exclusive. A 404, by contrast, is a client error and not retryable. A wrapped IllegalStateException gives -1, false, false and false.

None of the existing getters change. The message and subcode methods keep parsing the stored body text exactly as before. wrap still returns null for a null throwable and passes an existing ApiException through. The constructor still reads the body once. The new members are pure additions, so every current call site compiles and behaves as it does now.

The subclasses that build themselves from a Response through toHttpException inherit the new methods for free. Their cause is an HttpException, so getStatusCode() reports the response code for them too.

I also want the documentation to say what the kinds mean for these predicates. The class header comment should mention the status accessors and the sentinel. Each ErrorKind constant should say whether it can carry a status code and how retryability treats it: NETWORK is retryable with no status, HTTP depends on the status, UNEXPECTED is never retryable. That is the one place a reader goes to learn the categories, and without it the retry rule would be hidden in a private helper.

A unit test should build HttpExceptions from error Responses with codes 400, 404, 408, 429, 500 and 503 and check all four new methods for each. It should wrap an IOException and an IllegalStateException and check the sentinel and the predicates. It should also construct a subclass through the public constructor with an HttpException cause, to confirm that the inferred kind and getStatusCode() agree.

Finally, the test should assert that getUserMessage() and getDisplayMessage() return the same strings for these inputs as before. That pins down that the feature is purely additive.

@@ -4,7 +4,9 @@
  * into HTTP, network or unexpected kinds through the static factories, and an existing
  * ApiException passes through unchanged. The getters parse the stored body text through
  * ResponseUtils for a server message or subcode, fall back to the HTTP reason phrase, and return
- * an empty string for non-HTTP errors.
+ * an empty string for non-HTTP errors. The status accessors report the HTTP status code, or
+ * NO_STATUS_CODE when there was no response, and sort a failure into client errors, server
+ * errors and failures that are worth retrying.
  */
 package api.exception;
 
@@ -41,6 +43,12 @@
     private final ErrorKind kind;
     private final String errorBodyText;
 
+    /** Returned by getStatusCode when the failure did not come with an HTTP response. */
+    public static final int NO_STATUS_CODE = -1;
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     /**
      * Subclasses use this constructor; the null kind makes the private constructor infer it from
      * the cause, so an HttpException cause yields HTTP.
@@ -130,6 +138,16 @@
     public HttpException getHttpException() {
         return (getCause() instanceof HttpException) ? (HttpException) getCause() : null;
     }
+
+    /**
+     * The HTTP status code of the failed response, or NO_STATUS_CODE for network and unexpected
+     * errors, so callers can branch on the status without checking the response for null.
+     */
+    public int getStatusCode() {
+        HttpException httpException = getHttpException();
+        return httpException != null ? httpException.code() : NO_STATUS_CODE;
+    }
+
     public ErrorKind getKind() {
         return kind;
     }
@@ -143,13 +161,55 @@
         return Strings2.orEmpty(getErrorBodyCode()).equalsIgnoreCase(errorCode);
     }
 
+    /**
+     * True for a status in the 4xx range. Non-HTTP errors report NO_STATUS_CODE and are never
+     * client errors.
+     */
+    public boolean isClientError() {
+        int statusCode = getStatusCode();
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * True for a status in the 5xx range. Non-HTTP errors report NO_STATUS_CODE and are never
+     * server errors.
+     */
+    public boolean isServerError() {
+        int statusCode = getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
+    }
+
     public Response getResponse() {
         return (getHttpException()!=null) ? getHttpException().response() : null;
     }
 
+    /**
+     * True when repeating the same call has a fair chance of succeeding: network failures,
+     * server errors, request timeouts (408) and rate limiting (429). Other client errors and
+     * unexpected failures are not retryable, since the same request would fail the same way.
+     * A 429 is therefore both a client error and retryable.
+     */
+    public boolean isRetryable() {
+        if(getKind() == ErrorKind.NETWORK) {
+            return true;
+        } else if(getKind() == ErrorKind.HTTP) {
+            return isRetryableStatus(getStatusCode());
+        }
+        return false;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || (statusCode >= 500 && statusCode < 600);
+    }
+
     public enum ErrorKind {
+        /** An IOException such as a dropped connection; no status code, always retryable. */
         NETWORK,
+        /** An HTTP error response; carries a status code, retryable depending on that code. */
         HTTP,
+        /** Anything else; no status code and never retryable. */
         UNEXPECTED
     }
 
